A reward summary tells a screen how full the level bar is only as a fraction, and the maximum points behind that fraction are lost once the server's answer is read. A screen therefore cannot write "30 of 120 points" or a dependable "25%" beside the bar. Make the maximum points available for both the current and the previously viewed level, let callers tell whether a usable maximum exists, and offer each level's progress as a whole percent from 0 to 100, rounded down, with 0 when there is no usable maximum. Existing fractions stay as they are.

The parsing code reads current_level_max_points and previous_level_max_points, uses each once as a divisor, and lets the number go. What survives is mFillUpPercentage and mPreviousFillUpPercentage, two doubles. That is enough to draw a bar, but not to describe it in words, because the denominator is no longer anywhere in the object.

The level-up dialog shows what the fractions are for today. It passes getPreviousFillUpPercentage and getFillUpPercentage to fillUpCoin, each with the size 70 and the matching level. Those calls want a fraction and must go on getting exactly the one they get now. So the existing getters keep their meaning, and whatever I offer for text has to sit beside them.

A caller could try to recover the maximum by dividing the points by the fraction. With 30 points and a fraction of 0.25 that gives 120, which looks fine. With 0 points out of 120 the fraction is 0.0, and 0 divided by 0.0 is NaN, so the maximum is gone for precisely the user who has just started a level. The number has to be kept when it is read.

Another tempting route is to add the points to the value from points_to_next_level. That probably matches the current maximum in ordinary cases, but it is a separate optional key, and nothing in the parsing ties the two together. It also covers only the current level, with no counterpart for the previously viewed one. Storing what the server actually sends as the maximum is simpler and makes no assumption about how the keys relate.

So I add two int fields, mCurrentLevelMaxPoints and mPreviousLevelMaxPoints, and assign them in the two blocks that already read those keys. Each division then uses the field in place of the direct getInt call. The numerator is still cast to double and the divisor is still the same int, so every fraction comes out identical, including Infinity or NaN for a maximum of 0.

The fields are declared without an initial value, like the ints next to them. That matters more than it seems: parsing probably runs from the superclass constructor, and an explicit "= 0" on the field would then execute afterwards and wipe out the parsed number. Leaving the declaration bare gives 0 for a missing key and keeps a parsed value safe.

A bare 0 from the getter needs interpretation, though, and a screen should not print "30 of 0 points". I therefore add hasCurrentLevelMaxPoints and hasPreviousLevelMaxPoints, which are true only for a maximum above zero. A missing key and a sent 0 both answer false. I deliberately do not distinguish the two, because neither gives a caller anything it can display.

For the percent, the obvious shortcut is for each caller to multiply the fraction by 100 and cast to int. That goes wrong in quiet ways. With 29 points out of 100, the fraction is 0.29, and 0.29 times 100 in double arithmetic lands just under 29, so the cast yields 28. With 30 points and a maximum of 0 the fraction is Infinity, and the cast yields the largest int. Doing this once, from the integers, avoids both.

The new toWholePercent helper takes points and a maximum and works in whole numbers. For 30 of 120 it computes 3000 / 120 and returns 25; for 29 of 100 it returns 29. Under the present code the same two inputs offer only 0.25 and 0.29, with the rest left to the caller. The multiplication is done in long, since an int product would overflow once the points pass about 21 million.

Rounding down is a choice I make on purpose. With 119 of 120 points, rounding to nearest would give 99, but 299 of 300 would round to 100 and tell the user that a level is full when a point is still missing. With integer division 299 of 300 gives 99, and 100 appears only once the points reach the maximum. Points above the maximum also give 100, and zero or negative points give 0, so the result always stays between 0 and 100.

That cap applies only to the whole percent. The fraction for 150 points with a maximum of 120 remains 1.25, as it is now, because the coin view may rely on such values and how it treats them would have to be checked separately. The comments on the new getters state the range and the rounding, so nobody has to infer the difference between the two forms from their names.

The object also travels as a Parcel, and a field that is not written there would silently turn to 0 on the receiving side. The percents would then drop to 0 while the fractions still looked right, which would be a confusing mismatch. I write the two maximums straight after the previously viewed points and read them back in the same position, next to the other ints. The comment describing the read order says five ints, so it has to say seven. A Parcel is meant for passing objects around rather than for storage, so extending the sequence is acceptable as long as both sides agree.

I keep the percents as calculations in getters and do not store them. They follow entirely from the points and the maximums, which are set only at construction, so storing them would mean two more values to parcel and keep in step for no gain. The summary at the top of the class gains a mention of the maximums and of the percents worked out on request, so that it still describes what the object holds.

Tests should pin down parsing first: 30 points with a maximum of 120 gives a maximum of 120, a fraction of 0.25 and a percent of 25, and 50 of 200 does the same for the previous level. Then come the edges: 29 of 100 gives 29, 299 of 300 gives 99, 150 of 120 gives 100, and an absent or zero maximum gives false and 0. Finally, a round trip through a Parcel should return both maximums along with the texts that follow them, since a misplaced read would shift every later value.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's reward progress from the server: current and previously viewed level and points,
- * points to the next level, two fill fractions, a popup flag and several display texts. Every key
- * is optional, and a missing key leaves the field at its Java default of 0, false or null. The
- * fill fractions are derived during parsing by dividing points by the level's maximum, and the
+ * points to the next level, the maximum points of both levels, two fill fractions, a popup flag
+ * and several display texts. Every key is optional, and a missing key leaves the field at its Java
+ * default of 0, false or null. The fill fractions are derived during parsing by dividing points by
+ * the level's maximum, whole percents are worked out on request from the same numbers, and the
  * explanation lines are joined into one string. The object moves between components as a
  * Parcelable with a fixed field order, and the popup flag is the only value that can change after
  * construction.
@@ -36,6 +37,16 @@
     private int mPointsToNextLevel;
     private int mPreviouslyViewedLevel;
     private int mPreviouslyViewedPoint;
+    /**
+     * The divisor behind mFillUpPercentage, kept so that progress can also be shown in numbers.
+     * Stays 0 when current_level_max_points is missing.
+     */
+    private int mCurrentLevelMaxPoints;
+    /**
+     * The divisor behind mPreviousFillUpPercentage. Stays 0 when previous_level_max_points is
+     * missing.
+     */
+    private int mPreviousLevelMaxPoints;
     private String mExplanationDescription;
     private String mExplanationTitle;
     private String mLevelUpMsg;
@@ -67,13 +78,15 @@
         if (JsonUtil.hasValue(jsonObject, "current_level_max_points")) {
             // The division is done in double, so 30 points with a maximum of 120 gives 0.25. A
             // maximum of 0 gives Infinity, or NaN with 0 points, rather than throwing.
-            mFillUpPercentage = ((double) getPoints()) / jsonObject.getInt("current_level_max_points");
+            mCurrentLevelMaxPoints = jsonObject.getInt("current_level_max_points");
+            mFillUpPercentage = ((double) getPoints()) / mCurrentLevelMaxPoints;
         }
 
         if (JsonUtil.hasValue(jsonObject, "previous_level_max_points")) {
             // Uses the previously viewed points parsed above in the same way; for example, 50 of
             // 200 gives 0.25.
-            mPreviousFillUpPercentage = ((double) getPreviouslyViewedPoint()) / jsonObject.getInt("previous_level_max_points");
+            mPreviousLevelMaxPoints = jsonObject.getInt("previous_level_max_points");
+            mPreviousFillUpPercentage = ((double) getPreviouslyViewedPoint()) / mPreviousLevelMaxPoints;
         }
 
         if (JsonUtil.hasValue(jsonObject, "points_to_next_level")) {
@@ -116,7 +129,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one flag byte, two doubles, five ints, five
+     * Reads in exactly the order writeToParcel writes: one flag byte, two doubles, seven ints, five
      * strings.
      */
     protected WishUserRewardSummary(Parcel in) {
@@ -128,6 +141,8 @@
         mPointsToNextLevel = in.readInt();
         mPreviouslyViewedLevel = in.readInt();
         mPreviouslyViewedPoint = in.readInt();
+        mCurrentLevelMaxPoints = in.readInt();
+        mPreviousLevelMaxPoints = in.readInt();
         mExplanationDescription = in.readString();
         mExplanationTitle = in.readString();
         mLevelUpMsg = in.readString();
@@ -172,6 +187,64 @@
 
     public double getPreviousFillUpPercentage() {
         return mPreviousFillUpPercentage;
+    }
+
+    /**
+     * The points at which the current level is full, or 0 if the server did not send them. Together
+     * with getPoints this allows a text such as "30 of 120".
+     */
+    public int getCurrentLevelMaxPoints() {
+        return mCurrentLevelMaxPoints;
+    }
+
+    /**
+     * The same maximum for the previously viewed level, to go with getPreviouslyViewedPoint.
+     */
+    public int getPreviousLevelMaxPoints() {
+        return mPreviousLevelMaxPoints;
+    }
+
+    /**
+     * False when the maximum is missing or not above 0, in which case progress in the current level
+     * should not be shown in numbers.
+     */
+    public boolean hasCurrentLevelMaxPoints() {
+        return mCurrentLevelMaxPoints > 0;
+    }
+
+    /**
+     * The same check for the previously viewed level.
+     */
+    public boolean hasPreviousLevelMaxPoints() {
+        return mPreviousLevelMaxPoints > 0;
+    }
+
+    /**
+     * Progress in the current level as a whole number from 0 to 100, rounded down, unlike the
+     * fraction from getFillUpPercentage. Gives 0 when there is no usable maximum.
+     */
+    public int getFillUpWholePercent() {
+        return toWholePercent(mPoints, mCurrentLevelMaxPoints);
+    }
+
+    /**
+     * Progress in the previously viewed level, with the same range and rounding as
+     * getFillUpWholePercent.
+     */
+    public int getPreviousFillUpWholePercent() {
+        return toWholePercent(mPreviouslyViewedPoint, mPreviousLevelMaxPoints);
+    }
+
+    private static int toWholePercent(int points, int maxPoints) {
+        if (maxPoints <= 0 || points <= 0) {
+            return 0;
+        }
+        if (points >= maxPoints) {
+            return 100;
+        }
+        // Whole-number division rounds down, so 299 of 300 gives 99 and only a full level gives
+        // 100. The product is a long because points times 100 may not fit in an int.
+        return (int) (points * 100L / maxPoints);
     }
 
     public String getExplanationTitle() {
@@ -223,6 +296,8 @@
         dest.writeInt(mPointsToNextLevel);
         dest.writeInt(mPreviouslyViewedLevel);
         dest.writeInt(mPreviouslyViewedPoint);
+        dest.writeInt(mCurrentLevelMaxPoints);
+        dest.writeInt(mPreviousLevelMaxPoints);
         dest.writeString(mExplanationDescription);
         dest.writeString(mExplanationTitle);
         dest.writeString(mLevelUpMsg);
